The notifications screen leaves no trace when something goes wrong. A failed inbox load, a notification whose sent time cannot be parsed, and a tap that leads to no task all pass silently, so a complaint about any of them cannot be investigated from the device log. Log each case with enough detail to identify the notification, without writing its payload and without changing what the user sees.

The screen calls `vm.refresh()` once per view model and does nothing further there about the outcome. The comment on `sentTime` says that a string `Instant.parse` rejects is shown as it came, so a malformed timestamp never surfaces as an error. In the row's click handler, a null result from `TaskWorkRoute.fromPayload` simply skips `onTask`. Each of these is a reasonable way to treat the user, but none of them leaves anything for whoever has to diagnose the problem later.

The obvious place for the timestamp warning is `sentTime` itself, but that function formats text for a row, so it would log again whenever the row is recomposed or scrolled back into view. I prefer a `LaunchedEffect` at screen level, keyed on the pairs of `id` and `sentAt`. It also covers rows that are never scrolled to. Keying on those pairs instead of on `state.items` means that a change to `readAt` alone does not repeat the warnings. The price is a second parse of each timestamp, which is negligible for an inbox.

For failed loads I key an effect on `state.loading` and `state.loadFailed`, and log only when the load has failed and is no longer running. A second failure is therefore logged again if `loading` is observed going to true and back, which is probably how the view model behaves but should be checked. If the view model still holds a failure when the screen opens, that one can be logged on entry too. The message includes the number of items held, because a failure that leaves 12 notifications in the list looks quite different to the user from one that leaves none.

Take a notification with id `n7` and `sentAt` of `2024-05-01T09:30:00`, which has no zone offset. At present the row shows that string and nothing is logged. With the change the row shows the same string, and one warning names `n7`, the raw value and the parse exception. With `2024-05-01T09:30:00Z` the parse succeeds and nothing is logged. If `n7` is tapped and its payload gives no task id, the screen still stays where it is, but a debug line now records the tap. That message is only debug level because a notification need not concern a task, and it carries the id but not `dataPayload`, whose contents do not belong in a log.

The existing comment beside the tap says that it has only marked the notification read, so it needs to mention the log line as well. A test should pin down that a bad timestamp produces one warning and does not produce another when only `readAt` changes, that a failed load warns once loading has ended, and that a tap without a task id never calls `onTask`. A tap with a task id should still call `onTask` with that id and log nothing.

@@ -8,6 +8,7 @@
  */
 package sa.braritra.portal.feature.shell
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +63,23 @@
     // Keyed on vm, so the refresh runs when the screen enters composition and again only if a
     // different view model is passed, not on every recomposition.
     LaunchedEffect(vm) { vm.refresh() }
+    // The screen tells the user about a failed load only while the list is empty, so the log is
+    // the one place where a failure behind a list that is still showing can be noticed.
+    LaunchedEffect(state.loading, state.loadFailed) {
+        if (state.loadFailed && !state.loading) {
+            Log.w(TAG, "Inbox load failed with ${state.items.size} notifications held")
+        }
+    }
+    // Reported here rather than in sentTime, which runs again each time a row is recomposed. The
+    // key leaves out readAt, so marking a notification read does not repeat the warnings.
+    val sentTimes = state.items.map { it.id to it.sentAt }
+    LaunchedEffect(sentTimes) {
+        sentTimes.forEach { (id, sentAt) ->
+            runCatching { Instant.parse(sentAt) }.onFailure { error ->
+                Log.w(TAG, "Notification $id has an unreadable sentAt: $sentAt", error)
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().background(Jar.ground)) {
         JarHeader(stringResource(R.string.notif_title), onClose)
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -99,9 +117,12 @@
                                 // tapping an already read notification still opens its task.
                                 val taskId = TaskWorkRoute.fromPayload(n.dataPayload)
                                 // When the payload yields no task id the screen stays where it is,
-                                // and the tap has only marked the notification read.
+                                // and the tap has only marked the notification read. The log line
+                                // names the notification but leaves its payload out.
                                 if (taskId != null) {
                                     onTask(taskId)
+                                } else {
+                                    Log.d(TAG, "Notification ${n.id} tapped, no task id in its payload")
                                 }
                             }
                             .padding(14.dp),
@@ -120,6 +141,9 @@
     }
 }
 
+/** Log tag for the inbox screen's diagnostics. */
+private const val TAG = "NotificationsScreen"
+
 /**
  * Formats an ISO-8601 instant in the device's time zone as day, short month and 24-hour time; a
  * string Instant.parse rejects, such as one without a zone offset, is shown as it came instead of
